When a category's thumbnail grid opens, its starting page is settled by several steps that each move the pager, so a later step can undo an earlier one. During a refresh the grid may jump to the last page or to the selected thumbnail's page, then straight on to the remembered page. All items are also searched for the current track in categories that are not the current album, and the result is thrown away. The grid should settle its starting page once and move there at most once, ending on the same page as today.

The present code in onViewCreated mixes three questions: which thumbnail is selected, which inner page the grid opens on, and how the pager gets there. The second has no single answer anywhere. It emerges from a chain of statements that each call indicator.setCurrentItem, and whichever runs last wins. To know where a tab opens I have to replay the chain in my head, and the pager has to replay it too.

The chain has three links. With a parent pager present and more than one inner page, position is compared with the parent's current item, and the grid goes to page 0 or to pagerCount - 1. If this tab is the parent's current one and page is above -1, it goes to page. Finally, if CategoryPagerAdapter.needsRefresh is set, it goes to whatever RecentSearchCache returns for tid, regardless of the first two.

Take a visible tab with position 1 and the parent's current item 1, thirty items, the current track at index 20, needsRefresh true and a cached value of 1. Thirty items at nine per page should give four inner pages. The present lines leave the pager on 0, then call setCurrentItem(2) because 20 / 9 is 2, then setCurrentItem(1). With the new lines the choice comes back as 1 and there is one call, setCurrentItem(1). The final page is the same and the detour through page 2 is gone.

A tab to the left shows it more strongly. With position 0, the parent on 1, four inner pages, a refresh and a cached value of 0, the present lines go to page 3 and then back to page 0. The new lines pick 0, see that the pager is already there, and make no call. Each needless jump probably makes the pager prepare pages around a place the user never sees, which is wasteful in a grid full of images.

The selection step does spare work of its own. It walks photos looking for a sid equal to currentTrack whenever album and track are both non-empty, and only afterwards asks whether tid equals currentAlbum. For a category with tid "a12" while the current album is "a7", a match at index 20 is found and then discarded, so page and subIndexInPage are both -1. The album test belongs before the walk, and then it also needs stating only once instead of twice.

So I split the work into two private methods. findSelectedIndex answers the first question and returns -1 when nothing is selected. chooseInitialPage answers the second and returns a page number without moving anything. onViewCreated keeps the third: it compares the chosen page with pager.getCurrentItem() and calls indicator.setCurrentItem only when they differ. The move still goes through the indicator, as it does now, so the circles follow the pager.

The order inside chooseInitialPage is the present chain read backwards, since the last statement to run is the one that counts. Refresh comes first and returns the cached value as it is. Then, without a parent pager or with at most one inner page, the current page stands. A tab left of the parent's current item gets the last page. The parent's current tab with a selection gets the selected page, and everything else gets page 0.

A smaller option is to keep the chain and write its results to a local variable, with one call at the end. That removes the extra moves but keeps the reader replaying assignments, and onViewCreated stays as long as it is. Early returns in priority order say the rule directly. I also considered moving the choice into the adapter, but it depends on position, tid and the parent pager, which this fragment already holds, so it belongs here.

The cached value needs care because I do not know its range from here. If it is negative or beyond the last page, the present code hands it to indicator.setCurrentItem untouched, and the pager probably clamps it. I do not want to clamp it myself or treat -1 as meaning no choice, because that would quietly change what the indicator receives. That is why the method returns the pager's own current item when nothing decides, rather than a sentinel.

Comparing with pager.getCurrentItem() also covers the guards that exist today around page 0 and the last page. Where the present code calls setCurrentItem with the page already showing, as it can for the selected page or a refresh, the new code makes no call. The pager has only just been given its adapter and the indicator its pager, so both should stand on page 0 at that point and skipping a move to the same page should not be noticeable.

Two failure cases shift slightly. An item whose getSid() is null makes the walk throw today even in a category that is not the current album; with the album test first, such a category is never walked. I write the test as currentAlbum.equalsIgnoreCase(tid), because currentAlbum is known to be non-empty there, so a null tid simply means no selection. Likewise, the cast to CameraActivity is not reached during a refresh, since the parent pager has no say then. In every other case it still throws for a different host.

The number 9 appears in the page division, in the slot remainder and in the test that hides the indicator. As I am rewriting the first two anyway, I give it a name, ITEMS_PER_PAGE, and use it in all three. The adapter presumably has its own idea of how many thumbnails fit on a page, and the two have to agree, so the comment on the constant says so. The value itself does not change: nine items still hide the indicator and ten still show it.

The getters stay as they are. The page listener in the camera package reads the pager adapter, indicator, pager and position from this fragment, and the category adapter builds it through newInstance and reads position and tid back, so none of that may move. The class comment says the first page comes from album, track and tab position and leaves the refresh out, so I bring it in line with the single choice.

A test should pin down the page for each rule: refresh beats everything, a left tab opens on the last page, the parent's current tab opens on the selected page or on 0, and a right tab opens on 0 even with a selection. It should also count calls to setCurrentItem and expect at most one, with the refresh case above as the telling example. For selection, index 20 must give page 2 and slot 2 in the current album, and -1 for both in any other category.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's watermarks as a paged grid of nine thumbnails per page, with a circle
  * indicator under it. newInstance stores the category id, this fragment's tab position and the
- * item list; onViewCreated then builds a ThumbPagerAdapter and picks the first inner page from the
- * current album and track and from where this tab sits relative to the parent pager. The indicator
+ * item list; onViewCreated then builds a ThumbPagerAdapter and moves at most once to the first inner
+ * page, chosen from a pending refresh, from where this tab sits relative to the parent pager and
+ * from the current album and track, in that order. The indicator
  * is hidden when all items fit on one page. Only the tid is kept in saved instance state; photos
  * and position are set only through newInstance.
  */
@@ -31,6 +32,10 @@
 
 	private final static String logTag = ThumbChildFragment.class.getSimpleName();
 	/**
+	 * Thumbnails on one inner page; must agree with the pages ThumbPagerAdapter builds.
+	 */
+	private final static int ITEMS_PER_PAGE = 9;
+	/**
 	 * Stays null when newInstance receives null, and then onViewCreated builds no grid.
 	 */
 	private ArrayList<WatermarkItem> photos;
@@ -76,26 +81,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (photos != null && !photos.isEmpty()) {
-			String currentAlbum = WatermarkManager.getInstance().getCurrentAlbum();
-			String currentTrack = WatermarkManager.getInstance().getCurrentTrack();
-			// Stays -1 unless album and track are both set and some photo's sid matches the track,
-			// ignoring case.
-			int index = -1;
-			if (!TextUtils.isEmpty(currentAlbum) && !TextUtils.isEmpty(currentTrack)) {
-				int count = photos.size();
-				for (int i = 0; i < count; i++) {
-					WatermarkItem item = photos.get(i);
-					if (item.getSid().equalsIgnoreCase((currentTrack))) {
-						index = i;
-						break;
-					}
-				}
-			}
-			// Each page of the grid holds 9 thumbnails
-			int page = index > -1 && tid.equalsIgnoreCase(currentAlbum) ? index / 9 : -1;
-			// Example: a match at index 20 gives page 20 / 9 = 2 and slot 20 % 9 = 2; when this
-			// category is not the current album both stay -1 and nothing is preselected.
-			int subIndexInPage = index > -1 && tid.equalsIgnoreCase(currentAlbum) ? index % 9 : -1;
+			int index = findSelectedIndex();
+			// Example: a match at index 20 gives page 20 / 9 = 2 and slot 20 % 9 = 2; without a
+			// match both stay -1 and nothing is preselected.
+			int page = index > -1 ? index / ITEMS_PER_PAGE : -1;
+			int subIndexInPage = index > -1 ? index % ITEMS_PER_PAGE : -1;
 			pagerAdapter = new ThumbPagerAdapter(
 					getChildFragmentManager(), photos, tid, page, subIndexInPage);
 			pager.setAdapter(pagerAdapter);
@@ -114,40 +104,14 @@
 
 			indicator.setViewPager(pager);
 
-			// The host activity must be a CameraActivity, or this cast throws.
-			ThumbParentViewPager thumbParentPager = ((CameraActivity) getActivity())
-					.getThumbPager();
-			if (thumbParentPager != null) {
-				int pagerCount = pagerAdapter.getCount();
-				if (pagerCount > 1) {
-					// A tab at or to the right of the parent's current tab opens on its first
-					// inner page, and a tab to the left opens on its last, so a swipe across tabs
-					// lands on the adjacent page; the visible tab then moves to the page of the
-					// selected thumbnail.
-					if (position >= thumbParentPager.getCurrentItem()) {
-						if (!(pager.getCurrentItem() == 0))
-							indicator.setCurrentItem(0);
-					} else if (position < thumbParentPager.getCurrentItem()) {
-						if (!(pager.getCurrentItem() == pagerCount - 1)) {
-							indicator.setCurrentItem(pagerCount - 1);
-						}
-					}
-					if ((thumbParentPager.getCurrentItem() == position)) {
-						if (page > -1)
-							indicator.setCurrentItem(page);
-					}
-				}
-			}
-			// During a refresh, the value RecentSearchCache holds for this tid is used as the page
-			// and overrides the choice made above.
-			if (CategoryPagerAdapter.needsRefresh) {
-				int count = RecentSearchCache.getInstance().getCount(tid);
-				indicator.setCurrentItem(count);
+			int initialPage = chooseInitialPage(page);
+			if (initialPage != pager.getCurrentItem()) {
+				indicator.setCurrentItem(initialPage);
 			}
 			indicator.setOnPageChangeListener(new PageSelectListener(this));
 			// Nine or fewer items fill a single page, so the indicator is hidden but still takes
 			// up its space.
-			if (photos.size() <= 9) {
+			if (photos.size() <= ITEMS_PER_PAGE) {
 				indicator.setVisibility(View.INVISIBLE);
 			} else {
 				indicator.setVisibility(View.VISIBLE);
@@ -177,6 +141,51 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Index in photos of the current track, ignoring case, or -1 when this category is not the
+	 * current album or holds no such item.
+	 */
+	private int findSelectedIndex() {
+		String currentAlbum = WatermarkManager.getInstance().getCurrentAlbum();
+		String currentTrack = WatermarkManager.getInstance().getCurrentTrack();
+		if (TextUtils.isEmpty(currentAlbum) || TextUtils.isEmpty(currentTrack)
+				|| !currentAlbum.equalsIgnoreCase(tid)) {
+			return -1;
+		}
+		int count = photos.size();
+		for (int i = 0; i < count; i++) {
+			if (photos.get(i).getSid().equalsIgnoreCase(currentTrack)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the inner page to open on without moving the pager; the first rule that applies wins.
+	 * selectedPage is the page of the selected thumbnail, or -1.
+	 */
+	private int chooseInitialPage(int selectedPage) {
+		// During a refresh, the value RecentSearchCache holds for this tid is used as the page.
+		if (CategoryPagerAdapter.needsRefresh) {
+			return RecentSearchCache.getInstance().getCount(tid);
+		}
+		// The host activity must be a CameraActivity, or this cast throws.
+		ThumbParentViewPager thumbParentPager = ((CameraActivity) getActivity())
+				.getThumbPager();
+		int pagerCount = pagerAdapter.getCount();
+		if (thumbParentPager == null || pagerCount <= 1) {
+			return pager.getCurrentItem();
+		}
+		// A tab to the left of the parent's current tab opens on its last inner page and a tab to
+		// the right on its first, so a swipe across tabs lands on the adjacent page.
+		int parentItem = thumbParentPager.getCurrentItem();
+		if (position < parentItem) {
+			return pagerCount - 1;
+		}
+		return position == parentItem && selectedPage > -1 ? selectedPage : 0;
+	}
+
 	public CirclePageIndicator getIndicator() {
 		return indicator;
 	}
